Disabled tool modes and annotation types can only be configured through array resources. An app that decides at runtime, for example from a remote or stored configuration, cannot pass a list directly. There is also a stale-state bug. After a style has loaded one resource, setting a different resource ID is ignored when the ToolManager is built, because the already loaded array is kept. Callers need to set these lists directly, by enum or by constant name, with bad names rejected up front. They also need to read back the effective lists, and a new resource ID must take effect reliably.

The builder keeps two parallel pieces of state for each list. For tool modes these are disableToolModesResId and toolModes, an array of ToolMode constant names. For annotation types they are disableAnnotEditingTypesResId and disabledAnnotTypes. The only public way to fill either list is a resource ID, through setDisabledToolModesResId, setDisabledAnnotEditingTypesResId, or a style read by applyStyle. There is no way to hand the builder a list that exists only at runtime. The app builds the builder with create() or createFromStyle(this, R.style.RemoteToolManager), and the style name suggests the settings are meant to be driven from outside. A list that comes from a server or from saved preferences cannot become an array resource.

The resolution rules in the current lines are also inconsistent. buildToolManager loads an array only when the array is null and its ID is not -1. applyStyle loads unconditionally whenever the ID is not -1. The setters store the ID and touch nothing else. Take createFromStyle with a style that sets disable_tool_modes to resource A, followed by setDisabledToolModesResId(B). applyStyle fills toolModes from A. The setter stores B. When buildToolManager runs, toolModes is not null, so B is never read and the modes listed in A are disabled. The caller's explicit choice is silently dropped. The annotation types follow the same path.

The root cause is that the array is treated as a cache of the resource without tracking which resource it caches. The cheapest correct fix is to invalidate the array when its ID changes. setDisabledToolModesResId drops toolModes when the new ID differs from the stored one, and setDisabledAnnotEditingTypesResId does the same for disabledAnnotTypes. With that rule, the example above clears toolModes when B replaces A, and buildToolManager then loads B.

I invalidate only on a change, not on every call, because applyStyle calls these setters with the current ID as the fallback for an attribute the style lacks. If every call cleared the array, a style without disable_tool_modes would wipe a list the caller had set directly. Comparing against the stored ID avoids that.

For the direct lists, I store tool modes in the same form the resource gives, an array of constant names, in the existing toolModes field. The other design the code invites is a separate ToolMode[] field. That would either change what writeToParcel writes or leave the direct list out of the parcel. ViewerConfig reads this builder back with readParcelable, so the parcel layout has to stay byte for byte as it is. Keeping names in toolModes means the existing writeStringArray and createStringArray carry a direct list with no format change, and buildToolManager's conversion works unchanged.

A direct list must not coexist with a resource ID. Otherwise it is unclear which one wins, and a later ID change would need to know where the array came from. So setDisabledToolModes, setDisabledToolModeNames and setDisabledAnnotEditingTypes set the matching ID to -1. That fits the invalidation rule neatly. A list set directly belongs to ID -1, so setting a real resource ID afterwards changes the ID and drops the list. Setting -1 again keeps it. applyStyle calls the setter with getResourceId falling back to -1, so a style without the attribute leaves the direct list alone, and a style that names a resource replaces it. This matches the existing promise that style values override.

The enum overload converts each mode with name(). The string overload takes names as they would arrive from a configuration source. Today a bad name only surfaces inside buildToolManager, where ToolMode.valueOf throws and aborts the whole build, possibly far from where the name was supplied. In setDisabledToolModeNames I call valueOf on each name up front, so an unknown name throws IllegalArgumentException at the point of configuration. A null element gets its own IllegalArgumentException with its index, because Enum.valueOf would otherwise report null differently. The enum overload rejects null elements the same way. I give the string variant a separate name rather than overloading setDisabledToolModes. Two varargs overloads would make a call with no arguments, or with a literal null, ambiguous for callers.

Passing nothing or null clears the list, and I normalise an empty array to null. With null the ID is -1, so buildToolManager neither loads anything nor calls disableToolModes, which is exactly the state of a fresh builder. For the int list I clone the caller's array, so later changes to it do not leak into the builder. The enum and string paths already build a fresh array.

The loading logic now lives in two private resolvers, resolveDisabledToolModes and resolveDisabledAnnotTypes. Each loads only when the array is null and the ID is not -1. buildToolManager uses them in place of its inline checks, which behave the same. applyStyle also uses them in place of its unconditional loads. Is that a behaviour change? The array is kept only when the ID did not change, and the array then came from that same ID, so the content is identical. The ValueOf loop moves into a static toToolModes helper that keeps the same list-then-toArray shape and still lets valueOf throw. The builder therefore still keeps string names and can be reused for a second ToolManager.

For reading back, getDisabledToolModes(Context) and getDisabledAnnotEditingTypes(Context) resolve against the given context and return fresh arrays, empty when nothing is disabled. A host can hide toolbar entries for disabled modes without re-reading resources or duplicating the precedence rules. They take a context because the list may still be only a resource ID. Resolving there fills the field, as buildToolManager would anyway.

Here is a second example. Take create().setDisabledToolModes(m1, m2) for two modes, then applyStyle with a style that has no disable_tool_modes attribute. Today there is no such method. Under the new lines, toolModes holds the two names and the ID is -1. applyStyle's setter sees -1 again and keeps them, the resolver sees a non-null array, and buildToolManager disables exactly m1 and m2. If the style does name a resource, the ID changes from -1, the names are dropped, and the resource's list is loaded.

The comments need mending where their meaning shifts. The field comments on toolModes and disabledAnnotTypes now say where the arrays come from. The applyStyle comment no longer claims unconditional replacement. The writeToParcel note says a null array may also mean no list at all. The Parcel constructor note says a direct list survives a round trip with its ID still -1. The toolClasses and toolArgs fields are a separate gap, since customising them needs a tool mode's integer key. I leave them for another time.

Tests should pin down several points. The first is the A-then-B case: build after createFromStyle and setDisabledToolModesResId, and check that getDisabledToolModes reflects B. A direct list must survive applyStyle with a style lacking the attribute, and be replaced by one that has it. setDisabledToolModeNames must throw for an unknown name and for a null element. A direct list must round-trip through a Parcel, which the existing ViewerConfig test setup makes easy. The int setter must copy its input, so mutating the passed array afterwards changes nothing. Clearing with no arguments should yield empty arrays from both getters.

@@ -71,11 +71,20 @@
      */
     private int disableToolModesResId = -1;
     private int disableAnnotEditingTypesResId = -1;
+    /**
+     * ToolMode constant names, either loaded from disableToolModesResId or given directly through
+     * setDisabledToolModes or setDisabledToolModeNames. A list given directly always comes with a
+     * resource ID of -1, so the two sources never mix.
+     */
     private String[] toolModes;
     /**
      * Kept only for parceling and synced from the array length on write.
      */
     private int toolModeCount = 0;
+    /**
+     * Loaded from disableAnnotEditingTypesResId or given directly through
+     * setDisabledAnnotEditingTypes, in which case the resource ID is -1.
+     */
     private int[] disabledAnnotTypes;
     private int disabledAnnotTypeCount = 0;
     /**
@@ -121,8 +130,73 @@
      */
     public ToolManagerBuilder setDisabledToolModesResId(int resId) {
         // Only stored here. The array is resolved later by buildToolManager, or immediately if set
-        // through applyStyle.
+        // through applyStyle. An array that belongs to a different ID, whether loaded from another
+        // resource or given directly (ID -1), is dropped so it cannot shadow the new one.
+        if (resId != disableToolModesResId) {
+            toolModes = null;
+        }
         disableToolModesResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the tool modes to disable directly, without a string array resource. The list
+     * replaces any list set before and clears the resource ID set through
+     * {@link #setDisabledToolModesResId(int)}, so the two ways do not mix. Passing no modes or
+     * {@code null} clears the list.
+     *
+     * @param toolModes the tool modes to disable
+     * @return this builder
+     * @throws IllegalArgumentException if any of the tool modes is {@code null}
+     */
+    public ToolManagerBuilder setDisabledToolModes(ToolManager.ToolMode... toolModes) {
+        String[] names = null;
+        if (toolModes != null && toolModes.length > 0) {
+            names = new String[toolModes.length];
+            for (int i = 0; i < toolModes.length; i++) {
+                if (toolModes[i] == null) {
+                    throw new IllegalArgumentException("Tool mode at index " + i + " is null");
+                }
+                // Stored by constant name, the same form a string array resource holds, so the
+                // parcel layout does not change.
+                names[i] = toolModes[i].name();
+            }
+        }
+        return storeDisabledToolModeNames(names);
+    }
+
+    /**
+     * Sets the tool modes to disable by their {@code ToolMode} constant names, for example when
+     * the names come from a stored or remote configuration. Each name is checked at once, so an
+     * unknown name fails here instead of when the {@code ToolManager} is built. As with
+     * {@link #setDisabledToolModes(ToolManager.ToolMode...)}, the list replaces any list or
+     * resource ID set before, and passing no names or {@code null} clears it.
+     *
+     * @param toolModeNames the {@code ToolMode} constant names to disable
+     * @return this builder
+     * @throws IllegalArgumentException if any name is {@code null} or names no tool mode
+     */
+    public ToolManagerBuilder setDisabledToolModeNames(String... toolModeNames) {
+        String[] names = null;
+        if (toolModeNames != null && toolModeNames.length > 0) {
+            names = new String[toolModeNames.length];
+            for (int i = 0; i < toolModeNames.length; i++) {
+                String name = toolModeNames[i];
+                if (name == null) {
+                    throw new IllegalArgumentException("Tool mode name at index " + i + " is null");
+                }
+                // Throws IllegalArgumentException for a name that is not a ToolMode constant.
+                ToolManager.ToolMode.valueOf(name);
+                names[i] = name;
+            }
+        }
+        return storeDisabledToolModeNames(names);
+    }
+
+    private ToolManagerBuilder storeDisabledToolModeNames(String[] names) {
+        toolModes = names;
+        // The direct list takes the place of any resource, so nothing is loaded over it later.
+        disableToolModesResId = -1;
         return this;
     }
 
@@ -180,28 +254,14 @@
         toolManager.setFragmentManager(fragmentManager);
 
         // do lazy initialization
-        if (null == toolModes && disableToolModesResId != -1) {
-            toolModes = context.getResources().getStringArray(disableToolModesResId);
-        }
-
-        if (null == disabledAnnotTypes && disableAnnotEditingTypesResId != -1) {
-            disabledAnnotTypes = context.getResources().getIntArray(disableAnnotEditingTypesResId);
-        }
+        resolveDisabledToolModes(context);
+        resolveDisabledAnnotTypes(context);
 
         // disable tool modes
         if (toolModes != null) {
-            List<ToolManager.ToolMode> toolModeList = new ArrayList<>(toolModes.length);
-            for (String id : toolModes) {
-                // Each string must exactly match a ToolMode constant name. Enum valueOf throws
-                // IllegalArgumentException for an unknown or null name, which aborts the whole
-                // build.
-                toolModeList.add(ToolManager.ToolMode.valueOf(id));
-            }
-            // This local variable shadows the toolModes field. The field keeps the string names,
-            // so a builder can be reused to build another ToolManager.
-            ToolManager.ToolMode[] toolModes = new ToolManager.ToolMode[toolModeList.size()];
-            toolModes = toolModeList.toArray(toolModes);
-            toolManager.disableToolModes(toolModes);
+            // The field keeps the string names, so a builder can be reused to build another
+            // ToolManager.
+            toolManager.disableToolModes(toToolModes(toolModes));
         }
 
         if (disabledAnnotTypes != null) {
@@ -264,8 +324,33 @@
      */
     public ToolManagerBuilder setDisabledAnnotEditingTypesResId(int annotTypesResId) {
         // Only stored here and resolved later like the tool mode resource. It must name an integer
-        // array resource.
+        // array resource. As with the tool modes, an array that belongs to a different ID is
+        // dropped so it cannot shadow the new one.
+        if (annotTypesResId != disableAnnotEditingTypesResId) {
+            disabledAnnotTypes = null;
+        }
         this.disableAnnotEditingTypesResId = annotTypesResId;
+        return this;
+    }
+
+    /**
+     * Sets the annotation types to disable editing for directly, without an integer array
+     * resource. The list replaces any list set before and clears the resource ID set through
+     * {@link #setDisabledAnnotEditingTypesResId(int)}. Passing no types or {@code null} clears
+     * the list.
+     *
+     * @param annotTypes the annotation types to disable editing for
+     * @return this builder
+     */
+    public ToolManagerBuilder setDisabledAnnotEditingTypes(int... annotTypes) {
+        if (annotTypes == null || annotTypes.length == 0) {
+            disabledAnnotTypes = null;
+        } else {
+            // Copied so later changes to the caller's array do not reach this builder.
+            disabledAnnotTypes = annotTypes.clone();
+        }
+        // The direct list takes the place of any resource, so nothing is loaded over it later.
+        disableAnnotEditingTypesResId = -1;
         return this;
     }
 
@@ -352,14 +437,11 @@
                     .setDisabledAnnotEditingTypesResId(
                             a.getResourceId(ToolStyleables.ToolManagerStyleables.ToolManager_disable_annot_editing_by_types,
                                     disableAnnotEditingTypesResId));
-            // Unlike buildToolManager, this loads unconditionally whenever an ID is set, replacing
-            // arrays filled earlier.
-            if (disableToolModesResId != -1) {
-                toolModes = themedContext.getResources().getStringArray(disableToolModesResId);
-            }
-            if (disableAnnotEditingTypesResId != -1) {
-                disabledAnnotTypes = themedContext.getResources().getIntArray(disableAnnotEditingTypesResId);
-            }
+            // The setters above drop an array only when its resource ID changes, so a list set
+            // directly stays in place unless the style names a resource of its own. Whatever ID
+            // remains without a loaded array is loaded now from the themed context.
+            resolveDisabledToolModes(themedContext);
+            resolveDisabledAnnotTypes(themedContext);
         } finally {
             // Recycling in finally releases the TypedArray even if a resource lookup above throws.
             a.recycle();
@@ -583,6 +665,63 @@
     public ToolManagerBuilder setAnnotationLayerEnabled(boolean enableSecondaryView) {
         annotationLayerEnabled = enableSecondaryView;
         return this;
+    }
+
+    /**
+     * Returns the tool modes that a {@code ToolManager} built now would disable, whether they
+     * were set directly or through a resource. A resource ID is resolved with the given context.
+     *
+     * @param context the context used to load a resource that is not loaded yet
+     * @return a new array of the disabled tool modes, empty if none are disabled
+     * @throws IllegalArgumentException if a name from a resource is not a tool mode
+     */
+    public ToolManager.ToolMode[] getDisabledToolModes(Context context) {
+        resolveDisabledToolModes(context);
+        if (toolModes == null) {
+            return new ToolManager.ToolMode[0];
+        }
+        return toToolModes(toolModes);
+    }
+
+    /**
+     * Returns the annotation types that a {@code ToolManager} built now would disable editing
+     * for, whether they were set directly or through a resource.
+     *
+     * @param context the context used to load a resource that is not loaded yet
+     * @return a new array of the annotation types, empty if none are disabled
+     */
+    public int[] getDisabledAnnotEditingTypes(Context context) {
+        resolveDisabledAnnotTypes(context);
+        return disabledAnnotTypes == null ? new int[0] : disabledAnnotTypes.clone();
+    }
+
+    /**
+     * Loads the tool mode names from their resource if no array is held yet.
+     */
+    private void resolveDisabledToolModes(Context context) {
+        if (null == toolModes && disableToolModesResId != -1) {
+            toolModes = context.getResources().getStringArray(disableToolModesResId);
+        }
+    }
+
+    /**
+     * Loads the annotation types from their resource if no array is held yet.
+     */
+    private void resolveDisabledAnnotTypes(Context context) {
+        if (null == disabledAnnotTypes && disableAnnotEditingTypesResId != -1) {
+            disabledAnnotTypes = context.getResources().getIntArray(disableAnnotEditingTypesResId);
+        }
+    }
+
+    private static ToolManager.ToolMode[] toToolModes(String[] names) {
+        List<ToolManager.ToolMode> toolModeList = new ArrayList<>(names.length);
+        for (String id : names) {
+            // Each string must exactly match a ToolMode constant name. Enum valueOf throws
+            // IllegalArgumentException for an unknown name, which aborts the whole build.
+            toolModeList.add(ToolManager.ToolMode.valueOf(id));
+        }
+        ToolManager.ToolMode[] toolModes = new ToolManager.ToolMode[toolModeList.size()];
+        return toolModeList.toArray(toolModes);
     }
 
     /**
@@ -610,7 +749,8 @@
         disableToolModesResId = in.readInt();
         toolModeCount = in.readInt();
         // A null array was written with a count of -1 and comes back null, so buildToolManager
-        // still loads disableToolModesResId after a round trip.
+        // still loads disableToolModesResId after a round trip. A list set directly comes back
+        // as the same names, with its resource ID still -1.
         toolModes = in.createStringArray();
         toolClasses = in.readSparseArray(ToolDescriptor.class.getClassLoader());
         // Values come back as whatever was written into toolArgs. buildToolManager later casts
@@ -650,8 +790,8 @@
         dest.writeByte((byte) (editFreetextOnTap ? 1 : 0));
         dest.writeInt(disableToolModesResId);
         // The count is recomputed from the array on every write rather than trusted from the
-        // field, which is only filled here and in the Parcel constructor. A null array, not yet
-        // loaded from its resource, is written as -1 and read back as null.
+        // field, which is only filled here and in the Parcel constructor. A null array, either not
+        // yet loaded from its resource or never set, is written as -1 and read back as null.
         toolModeCount = toolModes == null ? -1 : toolModes.length;
         dest.writeInt(toolModeCount);
         dest.writeStringArray(toolModes);
